The best-frame search always weighs all six reading frames and reports a single winner. When the strand is already known, as with an mRNA or an annotated coding region, a reverse frame that happens to contain fewer stop codons hides the forward answer, and the caller cannot recover the best forward frame from the result. Let callers limit a search to the forward frames or to the reverse frames, with only those frames examined and reported. Existing calls must keep searching both strands and give the same result, ties included.

The search walks the frames from -3 up to 3, passes over 0, and hands one number to the callback. Both ends of that walk are literals in the loop header, and start accepts only a genetic code and the sequences. A caller therefore has no way of saying that one strand is irrelevant, even when the biology settles it before the search begins.

This cannot be repaired on the receiving side. onBestFrame gets the winning frame and nothing else: no counts and no runner-up. If the winner is -3 and the caller wants a forward frame, all it learns is that no forward frame did strictly better than -3. It does not learn which of 1, 2 and 3 came out ahead among themselves, so discarding unwanted answers just leaves it empty-handed.

Take stop totals of 2, 5 and 4 for frames -3, -2 and -1, and 3, 6 and 3 for frames 1, 2 and 3. Under the present loop, -3 wins with 2 and the callback receives -3. With the search limited to the forward strand, the walk starts at 1, which sets the best at 3; frame 2 is worse and frame 3 only ties, so the callback receives 1. Limited to the reverse strand, the same totals give -3.

I want the choice to be an argument of each search and not a property of the finder. The genetic code and the sequences already arrive per search, and one finder is meant to be started again and again. A setter would add mutable state that the worker might read while the calling thread changes it, and this class relies on very little coordination between the two threads. An argument captured by the task avoids that question altogether.

For the type of the argument, two booleans would allow the meaningless case of neither strand, and a bare pair of frame numbers would let a caller ask for 2 to 7. A small enum, Strands, with Both, Forward and Reverse covers exactly the sensible requests. Each constant carries its first and last frame, because the frames of a strand are consecutive in the order the loop already uses. The loop then needs only different bounds, with no filter in its body.

The existing start keeps its signature and passes Strands.Both, whose bounds are -3 and 3. That is the same walk in the same order, so every present call ends up with the frame it gets today. The new form is an overload with the strand choice in second position, ahead of the variable-length sequences, which have to stay last. A call passing a code and sequences still resolves to the old form, since a sequence is not a Strands value.

Ties need attention, because the order of the walk decides them. The comment beside bestCount says that a strict less-than keeps the earlier frame, so frames tied with -3 lose to it. That remains right for both strands and for the reverse strand, but it is wrong for a forward search, where -3 is never visited. There the earliest candidate is 1, so 1 wins a tie. I reword the comment in terms of the first frame searched and give both cases.

An input with no stop codon in any frame, such as an empty sequence, shows the effect plainly. Every total is 0, so the first frame visited wins: -3 today, and still -3 for both strands or for the reverse strand alone. A forward search gives 1, which is also the most natural default for a sequence read forwards. I see no reason to alter the existing tie rule for both strands, since callers may have come to depend on it.

The initial value of bestFrame is 1 at present. It never survives, because bestCount starts at Long.MAX_VALUE and the first frame always beats that. Still, 1 would be a misleading starting point for a reverse search, as it lies outside the permitted frames. Starting from firstFrame keeps the variable inside the requested range throughout. The test that skips frame 0 stays: it matters when both strands are walked and is simply never true for the other two ranges.

Where the bounds are read matters too. If the worker dereferenced the enum, a null choice would blow up inside the task, and the running flag is probably cleared only at the task's end, so a later cancel could wait for ever. Reading both bounds at the top of start, before cancel is called, makes such a mistake fail in the caller's own thread, with any earlier search left undisturbed. The task then captures two plain ints, and the rule that a result of 0 means cancelled still holds, since 0 is skipped.

There is a modest gain in work as well. Negative frames are counted on the reverse complement, so a forward search has no need to build one for any sequence, and either single-strand search examines three frames in place of six. On long sequences that should be noticeable, though I treat it as a side benefit; the reason for the option is the correctness of the answer. The description at the top of the class and the callback's contract both need to mention that the candidates can be narrowed.

A test should use a sequence whose overall winner is a reverse frame and check that a forward search reports the best of 1 to 3, that a reverse search reports the best of -1 to -3, and that the old call agrees with Strands.Both. A second case with no stops anywhere should pin the ties: -3, 1 and -3 for both, forward and reverse. Since the callback comes from the worker thread, the test has to wait for it, for instance with a latch, before it compares the frame.

@@ -1,6 +1,7 @@
 /*
- * Picks the reading frame, among 1 to 3 and -1 to -3, with the fewest definite stop codons summed
- * over all the given sequences, working on one lower-priority background thread. start cancels and
+ * Picks the reading frame with the fewest definite stop codons summed over all the given sequences,
+ * working on one lower-priority background thread. The candidates are frames 1 to 3 and -1 to -3,
+ * or only those of one strand when the caller asks for that. start cancels and
  * waits for any earlier search, resets the flags, then submits a new one whose result goes to the
  * callback unless it was cancelled. Negative frames are counted on the reverse complement. The
  * volatile cancelled and running flags are the only coordination between the calling thread and
@@ -26,6 +27,31 @@
      */
     private GeneticCode geneticCode;
 
+    /**
+     * The strands whose reading frames take part in a search.
+     */
+    public enum Strands {
+        /** Frames -3 to -1 and 1 to 3. */
+        Both(-3, 3),
+        /** Frames 1 to 3 only, for sequences known to be read as given. */
+        Forward(1, 3),
+        /** Frames -3 to -1 only, for sequences known to be read on the reverse complement. */
+        Reverse(-3, -1);
+
+        // Both bounds are inclusive. Frame 0 does not exist and is skipped by the search.
+        private final int firstFrame;
+        private final int lastFrame;
+
+        Strands(int firstFrame, int lastFrame) {
+            this.firstFrame = firstFrame;
+            this.lastFrame = lastFrame;
+        }
+    }
+
+    /**
+     * Receives the result of a search on the worker thread; it is not called for a cancelled one.
+     * The frame always belongs to the strands that the search was started with.
+     */
     public interface FrameCallback {
         void onBestFrame(int frame);
     }
@@ -61,7 +87,25 @@
         }
     }
 
+    /**
+     * Starts a search over the frames of both strands.
+     */
     public void start(final GeneticCode geneticCode, final SequenceCharSequence... sequences) {
+        start(geneticCode, Strands.Both, sequences);
+    }
+
+    /**
+     * Starts a search over the frames of the given strands only, after cancelling and waiting for
+     * any earlier search.
+     *
+     * @param geneticCode decides which codons are stops
+     * @param strands     the strands whose frames are compared; no other frame is reported
+     * @param sequences   the sequences whose stop codons are summed for each frame
+     */
+    public void start(final GeneticCode geneticCode, final Strands strands, final SequenceCharSequence... sequences) {
+        // Read on the calling thread, so that a missing choice fails here and not in the worker.
+        final int firstFrame = strands.firstFrame;
+        final int lastFrame = strands.lastFrame;
         // Waiting for the old task first stops it from seeing the reset cancelled flag and
         // reporting a stale frame; setting running before execute makes a cancel issued straight
         // after this call wait for the new task.
@@ -71,7 +115,7 @@
         this.geneticCode = geneticCode;
         executor.execute(new Runnable() {
             public void run() {
-                int bestFrame = findBestFrame(sequences);
+                int bestFrame = findBestFrame(firstFrame, lastFrame, sequences);
                 // findBestFrame returns 0 only when cancelled, so 0 means no callback.
                 if(bestFrame != 0 && !cancelled) {
                     callback.onBestFrame(bestFrame);
@@ -81,12 +125,13 @@
         });
     }
 
-    private int findBestFrame(SequenceCharSequence... sequences) {
-        int bestFrame = 1;
+    private int findBestFrame(int firstFrame, int lastFrame, SequenceCharSequence... sequences) {
+        int bestFrame = firstFrame;
         // Starting at Long.MAX_VALUE makes the first frame win; the strict less-than keeps the
-        // earlier frame on ties, so frames tied with -3 lose to it.
+        // earlier frame on ties, so frames tied with the first one searched lose to it. That is
+        // -3, or 1 when only the forward strand is searched.
         long bestCount = Long.MAX_VALUE;        // the number of stop codons in the best frame
-        for (int frame = -3; frame <= 3; frame++) {
+        for (int frame = firstFrame; frame <= lastFrame; frame++) {
             if(frame == 0) {
                 continue;
             }
